During profile setup, pressing system back on the first step does nothing. The press is swallowed without any response, so the app looks frozen and the screen gives no hint how to get out. Back should instead ask whether the user wants to leave the setup. Leaving closes the screen; staying, or dismissing the question, keeps everything as it is. The question should survive a rotation. Since the screen can now close without a completed profile, whoever opened it for a result must be able to tell the endings apart: completion reports OK, leaving reports cancelled.

The activity registers backPressedCallback in onCreate, and that callback is created enabled with an empty handleOnBackPressed. An enabled callback consumes the press, so the default of finishing the activity never runs, and nothing replaces it. A user who presses back on the preference step gets no movement, no message and no exit. The header comment says the press is swallowed, so this is deliberate, but the result cannot be told apart from a hung screen.

The simplest remedy would be to drop the callback and let the default finish the activity. I don't want that, because the callback was evidently put there so that a stray press does not throw people out of the setup. Asking first keeps that protection and still gives a way out. The callback stays registered exactly where it is, and only its body changes, from nothing to showLeaveDialog.

On the keyword step the nav host probably takes the system press itself while it has an entry to pop, just as the in-screen back calls popBackStack. I leave that alone and don't add a second handler for it. It is worth checking by hand that back on the second step still returns to the first. If the press did reach the activity's callback there, the user would get the question instead of silence, which is still sensible.

For the question I use the platform AlertDialog. A Compose dialog would need a component set that I can't assume from these lines, whereas the platform one needs a single import and can be opened directly from the callback, which runs outside composition. Cancelling it is the same as staying: the negative button has no listener, and a back press on the open dialog merely closes it. The title, message and button labels are literals for now, because this work is confined to the activity; moving them to string resources is a sensible follow-up if the app is translated.

Leaving calls finish, and so does completion today. Neither sets a result, so a caller waiting for one would receive RESULT_CANCELED in both cases. That was harmless while completion was the only ending this class offered, but it becomes ambiguous once there is a second. So onProfileSetupComplete now sets RESULT_OK before finishing, and leaving keeps the default cancelled result. Code that starts the screen without asking for a result sees no difference on completion. Whether some launcher simply moves on to the main screen whenever this activity closes still has to be checked, since it would then treat leaving as skipping.

A dialog owned by an activity brings lifecycle work. If the device rotates while the question is open, the old activity is destroyed and its dialog window would leak, so onDestroy dismisses it. The user should not lose the question either, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. I restore there and not in onCreate because the activity has already started by then. A missing key reads as false, so state without the flag opens nothing. Two quick presses could both arrive before the dialog takes focus, so showLeaveDialog returns early if one is already showing.

Take one back press on the preference step. Under the present lines handleOnBackPressed runs an empty body and the screen is unchanged; a second and third press do the same. Under the new lines the first press shows "Leave profile setup?". Choosing "Stay" closes the question and leaves the step as it was, while choosing "Leave" finishes the activity with RESULT_CANCELED. For the other ending, completing the keyword step currently finishes with RESULT_CANCELED as well, and afterwards it finishes with RESULT_OK.

The rest of the program refers to this class by type: an error handler and a nav graph each take it as a constructor parameter, and an action helper casts to it. The class name, its base type and the public viewModel property therefore stay as they are, and everything I introduce is private or a lifecycle override. The header comment and the note beside the callback registration need new wording, because both describe a back press that leads nowhere.

A test should launch the activity, press back on the first step and check that the question appears and the activity is not finishing. From there, staying must leave it running, and leaving must finish it with the cancelled result. Recreating the activity with the question open should show it once more, and recreating it with no question open should show none. A last case should complete the setup and expect RESULT_OK, since that is what separates the two endings.

@@ -2,11 +2,13 @@
  * Runs a two-step profile setup inside a Compose NavHost: a preference screen first, then keyword
  * selection. Both destinations share one injected WorkPreferenceViewModel, so choices made on the
  * first step are still there on the second. The keyword names are collected as state and passed
- * down. The system back press is swallowed by a callback registered in onCreate. In-screen back
- * pops the nav stack, and completing the setup finishes the whole activity.
+ * down. A system back press that reaches the callback registered in onCreate asks whether to leave
+ * the setup. In-screen back pops the nav stack. Completing the setup finishes the whole activity
+ * with RESULT_OK, while leaving it early finishes with the default RESULT_CANCELED.
  */
 package com.tellania.app.ui.onboarding.v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.BackHandler
@@ -29,9 +31,14 @@
      */
     val viewModel: WorkPreferenceViewModel by inject()
 
-    // Consumes the system back press so it does nothing on this screen
+    // The question opened by a back press, kept so it can be saved and dismissed with the activity
+    private var leaveDialog: AlertDialog? = null
+
+    // Consumes the system back press and asks before leaving the unfinished setup
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {}
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
     }
 
     @Composable
@@ -68,6 +75,8 @@
                         navController.popBackStack()
                     },
                     onProfileSetupComplete = {
+                        // Tells a completed setup apart from one that was left early
+                        setResult(RESULT_OK)
                         finish()
                     }
                 )
@@ -78,7 +87,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this activity's lifecycle. Because it is enabled, the default
-        // back behaviour of finishing the activity never runs.
+        // back behaviour of finishing the activity never runs; the user is asked first.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave profile setup?")
+            .setMessage("Your profile setup is not finished yet.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+    }
 }
